When the bids cost more than the wallet holds, nothing on screen says so. The footer shows total and balance in their normal colours, and the confirm dialog shows a negative "Balance After" next to a working Submit button.

The footer should show in red how much is missing, without growing taller. The confirm dialog should show the missing amount instead of a negative balance, explain what the user can do, and keep its Submit button disabled until the balance covers the bids. Bids the balance covers, including exactly, should look and submit as they do today.

The footer and the confirm dialog both receive `totalPoints` and `walletBalance`, but neither compares them. The footer prints the balance in `FundText` under a "Balance" label, whatever the total is. The dialog subtracts one from the other and prints the result in its "Balance After" row. So the information that the bids are unaffordable is already present in both composables, and the user has to work it out from plain numbers.

A concrete case shows the gap. With a balance of 100.0 and a total of 250, the footer shows "₹ 100" in the ordinary colour. The dialog computes 100.0 - 250, which is -150.0, and `points` turns that into "-150", so the row reads "Balance After ₹ -150". The Submit button below it has no `enabled` argument, so tapping it calls `onConfirm` and sends the user on with bids that the displayed balance cannot pay for.

Something behind `onConfirm` probably rejects such bids, but I have not established that, and it does not change what the dialog should do. A dialog that summarises a purchase should not offer a confirmation that its own figures contradict. A rejection that arrives after the tap is also a worse explanation than one shown beside the numbers.

I want the footer and the dialog to agree on what counts as short, so the comparison belongs in one private function next to `points`, which I call `shortBy`. It takes the total and the balance and returns the missing amount, or 0.0 when the balance is enough. Each composable then derives its own `isShort` from that result. Two separate comparisons could drift apart, and then the footer might look fine while the dialog refuses to submit.

The balance is a `Double`, so a plain `totalPoints > walletBalance` is too strict. A balance of 249.999999 is really 250 with arithmetic noise, and `points` already prints it as "250.00". A strict comparison would block the dialog over an amount that prints as "0.00", which nobody could understand. I therefore treat a lack below 0.005 as none, because that is the point below which two decimals no longer show it. A genuine lack of one hundredth, such as 249.99 against 250, still counts as short and prints as "0.01".

That tolerance has a consequence for the covered branch. For 249.999999 and 250 the present row prints "₹ -0.00", because the tiny negative difference goes through the two-decimal format. If I call that balance sufficient, I must not show a minus sign beside it. Coercing the remainder to at least 0.0 makes the row read "₹ 0". Every remainder that is already zero or positive passes through the coercion unchanged, so 1000.0 and 250 still give "₹ 750".

In the footer the constraint is height. The comment at the top of its `Surface` says the bar is 70dp of content with `footerHeight` added below, so a warning strip above or below the numbers would make it taller and probably cover part of the content behind it. Reusing the small label line avoids this. When the balance is short, "Balance" becomes "Short ₹ 150" for the example above, and both lines of that column turn `ErrorRed`. The column still has two lines, and the balance itself stays readable.

The replaced label can be longer than "Balance", so I limit it to one line. Wrapping would add a third line to a column inside a fixed height. The text is deliberately brief, so ordinary amounts should fit in the column's share of the row, although a narrow screen with a large font scale is worth a look by eye.

I leave the footer's own button alone. Its comment says it is disabled while loading, and that remains its only reason to be disabled. If a shortage disabled it as well, the user would have a dead button with only a short red label to explain it, and could never reach the dialog that gives the full explanation. The callers of `onBidClick` may also run checks of their own, which they can go on doing. The footer therefore informs, and the dialog blocks.

In the dialog, the last summary row depends on `isShort`. For 100.0 and 250 it becomes "Short By ₹ 150" in red, since a balance of -150 is not a state the user should be invited to confirm. Below it a small pale red panel says that the balance does not cover the bids and that removing some bids or adding funds would help. The panel does not repeat the amount, because the row directly above already gives it.

The dialog's Submit button gets `enabled = !isShort`, while Cancel and `onDismissRequest` keep working, so the user can always get out and change the bids. I considered leaving Submit active and relying on the red text alone, but the tap would still start a submission that the dialog has just described as unaffordable. Nothing is remembered between compositions: `shortBy` runs on the arguments each time. If the balance is topped up while the dialog is open, the row, the panel and the button all return to normal on the next recomposition.

`SummaryRow` always draws its value in `FundText`, so the red row needs a way to say otherwise. A `valueColor` parameter that defaults to `FundText` is enough, and the rows for the bid count, the total and the wallet balance need no change. The signatures of `GameFooter` and `ConfirmDialog` stay as they are, so their callers compile untouched. The one behavioural difference for them is that `onConfirm` no longer fires while the passed balance is short.

That difference makes the freshness of `walletBalance` matter more than before. If a screen passes 0.0 until the real balance has loaded, the footer briefly shows a shortage as soon as there are bids, and the dialog refuses until the value arrives. I think refusing is right in that moment, but whether the screens do this still has to be checked. A negative balance with no bids also counts as short, which is accurate, if unusual.

A Compose UI test should pin the boundary. With 250.0 and 250 the dialog shows "₹ 0" and an enabled Submit, and 249.999999 behaves the same. With 249.99 it shows "₹ 0.01" and a disabled Submit, and a click there must not call `onConfirm`, while Cancel still calls `onDismiss`. For the footer, 100.0 and 250 should show "Short ₹ 150" together with "₹ 100", and 1000.0 and 250 should show the plain "Balance" label. It is also worth recomposing an open dialog from 100.0 to 300.0 and asserting that Submit becomes enabled and the last row reads "₹ 50".

@@ -63,6 +63,17 @@
 private fun points(amount: Double): String =
     if (amount % 1.0 == 0.0) amount.toLong().toString() else String.format("%.2f", amount)
 
+/**
+ * The amount the balance lacks to cover the total, or 0.0 when it is enough. The footer and the
+ * confirm dialog both use it, so they always agree on whether the bids are affordable.
+ */
+private fun shortBy(totalPoints: Int, walletBalance: Double): Double {
+    val lack = totalPoints - walletBalance
+    // Below half a hundredth the lack is Double noise that points() would print as "0.00", so
+    // 249.999999 covers 250 while 249.99 does not.
+    return if (lack >= 0.005) lack else 0.0
+}
+
 /** Green header: back button, title over subtitle, and the wallet balance. */
 @JvmName("GameHeader_3xixttE")
 @Composable
@@ -107,9 +118,15 @@
     }
 }
 
-/** White footer: the bids' total points and the submit button, which shows progress while loading. */
+/**
+ * White footer: the bids' total points, the balance and the submit button, which shows progress
+ * while loading. A balance that does not cover the total turns red and shows the missing amount;
+ * the button stays usable, since the confirm dialog explains the shortage in full.
+ */
 @Composable
 fun GameFooter(totalPoints: Int, walletBalance: Double, onBidClick: () -> Unit, isLoading: Boolean, footerHeight: Dp) {
+    val shortage = shortBy(totalPoints, walletBalance)
+    val isShort = shortage > 0.0
     Surface(modifier = Modifier.fillMaxWidth(), color = Color.White, shadowElevation = 8.dp) {
         // Padding comes before height, so the bar is 70dp of content with footerHeight added below
         // it, which keeps the content above the navigation bar.
@@ -127,9 +144,20 @@
                 Text("$totalPoints", color = FundText, fontWeight = FontWeight.Bold, fontSize = 18.sp)
             }
             Column(modifier = Modifier.weight(1f)) {
-                Text("Balance", color = TextSecondary, fontSize = 12.sp)
+                // The shortage takes the place of the label instead of adding a line, so the
+                // column still fits the fixed height of the bar.
+                Text(
+                    if (isShort) "Short ₹ ${points(shortage)}" else "Balance",
+                    color = if (isShort) ErrorRed else TextSecondary,
+                    fontSize = 12.sp,
+                    maxLines = 1
+                )
                 // Uses the same formatting as the header balance.
-                Text("₹ ${points(walletBalance)}", color = FundText, fontWeight = FontWeight.SemiBold)
+                Text(
+                    "₹ ${points(walletBalance)}",
+                    color = if (isShort) ErrorRed else FundText,
+                    fontWeight = FontWeight.SemiBold
+                )
             }
             // Disabled while loading, with a spinner in place of the label, so taps do nothing
             // until loading ends.
@@ -146,9 +174,16 @@
     }
 }
 
-/** Asks to confirm the bids: their count, total points, and the balance before and after. */
+/**
+ * Asks to confirm the bids: their count, total points, and the balance before and after. When the
+ * balance does not cover the total, it shows the missing amount instead of the balance after, and
+ * the bids cannot be submitted.
+ */
 @Composable
 fun ConfirmDialog(bidsCount: Int, totalPoints: Int, walletBalance: Double, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    // Worked out from the arguments each time, so a top-up while the dialog is open unblocks it.
+    val shortage = shortBy(totalPoints, walletBalance)
+    val isShort = shortage > 0.0
     AlertDialog(
         onDismissRequest = onDismiss,
         title = { Text("Confirm Bids", fontWeight = FontWeight.Bold, color = FundText) },
@@ -158,23 +193,61 @@
                 SummaryRow("Total Bids", "$bidsCount")
                 SummaryRow("Total Points", "$totalPoints")
                 SummaryRow("Wallet Balance", "₹ ${points(walletBalance)}")
-                // The Int total is subtracted from the Double balance: 1000.0 - 250 gives 750.0,
-                // shown as "₹ 750".
-                SummaryRow("Balance After", "₹ ${points(walletBalance - totalPoints)}")
+                if (isShort) {
+                    // 100.0 against 250 shows "₹ 150" here, not a balance of -150.
+                    SummaryRow("Short By", "₹ ${points(shortage)}", valueColor = ErrorRed)
+                    ShortageNotice()
+                } else {
+                    // The Int total is subtracted from the Double balance: 1000.0 - 250 gives
+                    // 750.0, shown as "₹ 750". Rounding noise that shortBy lets through could
+                    // leave a tiny negative rest, which is shown as 0.
+                    val balanceAfter = (walletBalance - totalPoints).coerceAtLeast(0.0)
+                    SummaryRow("Balance After", "₹ ${points(balanceAfter)}")
+                }
             }
         },
         confirmButton = {
-            Button(onClick = onConfirm, colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)) { Text("Submit") }
+            // Only submitting is blocked by a shortage; the dialog can always be dismissed.
+            Button(
+                onClick = onConfirm,
+                enabled = !isShort,
+                colors = ButtonDefaults.buttonColors(containerColor = FundPrimary)
+            ) { Text("Submit") }
         },
         dismissButton = { TextButton(onClick = onDismiss) { Text("Cancel", color = TextSecondary) } }
     )
 }
 
 @Composable
-private fun SummaryRow(label: String, value: String) {
+private fun SummaryRow(label: String, value: String, valueColor: Color = FundText) {
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
         Text(label, color = TextSecondary)
-        Text(value, color = FundText, fontWeight = FontWeight.SemiBold)
+        Text(value, color = valueColor, fontWeight = FontWeight.SemiBold)
+    }
+}
+
+/** Says why the bids cannot be submitted and what the user can do about it. */
+@Composable
+private fun ShortageNotice() {
+    // A pale red panel; the missing amount itself is in the summary row above it.
+    Surface(
+        modifier = Modifier.fillMaxWidth().padding(top = 6.dp),
+        shape = RoundedCornerShape(8.dp),
+        color = ErrorRed.copy(alpha = 0.1f)
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 10.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The text carries the meaning, so the icon has no content description.
+            Icon(Icons.Filled.Error, contentDescription = null, tint = ErrorRed, modifier = Modifier.size(18.dp))
+            Spacer(Modifier.width(8.dp))
+            Text(
+                "Your balance does not cover these bids. Remove some bids or add funds to submit.",
+                color = ErrorRed,
+                fontSize = 13.sp
+            )
+        }
     }
 }
 
